The deskmates test promises more than it checks. Its comment says a long talk keeps the chat input at the bottom, under the list, but the test only waits for the input to empty. Nothing in that walk-through looks at whether a message reaches the chat, and the second reader's part ends at the server's member list, without that reader ever using the desk. Please have the test check the input's place and the message shown, let the joined reader talk on the desk, and cover a reopened desk showing several messages in the order they were said. Every present check should stay.

The walk-through has the first reader send two messages: eighty repeated lines and then "今天读到第二章了". After each one the only condition is that editInput has length 0. The comment above says that a long talk keeps the input at the bottom, under the list, but no line measures anything. An app that pushes the input off the screen, or that empties it and never shows the message, gets through this part just as well as a correct one.

The second reader's part has a similar gap. It confirms the join and then waits until the desk's members on the server contain "10003". That shows the request arrives and nothing about the reader being able to use the desk afterwards, which is the reason for joining. The wait also never establishes that "10003" is absent beforehand, so a desk created with that reader already in it would satisfy it at once.

The case about the late chat log-in does look at the list, but with one message: it expects one child, ending in ": 明天一起读第二章吧". One message has no order. A chat that loads its history newest first and forgets to turn it round would show that single row correctly and get any longer talk upside down.

So I want three things checked: where the input sits, what the chat shows, and that a joined reader can talk. They all need the same few steps, namely opening a desk one belongs to, saying a line, and reading the chat back. Those steps are already spelled out several times with long casts, so I put them into small private helpers here and let the existing cases use them. The waits keep their conditions: the input must be empty after a send, and llJoined must be visible after opening. Only this class needs them, so I see no reason to widen the shared rule.

For the input's place I compare visible rectangles. getGlobalVisibleRect reports whether any part of a view is showing and fills in that part in shared coordinates, so list and input can be compared although they may sit in different parents. I require both to be visible, the list's bottom to be no lower than the input's top, and the visible height of the input to equal its full height. The last condition matters because a half-hidden input still counts as visible to that call. Comparing getTop values would be shorter, but those are relative to each view's own parent.

Layout has to settle before measuring, since the input holds eighty lines just before it is cleared and would be tall for a moment. I idle the main looper first, the same call the late log-in case makes before it looks at the list. I check the position after the long message and again after the short one. I do not pin an exact pixel offset from the bottom edge, because padding is a matter of design and the comment does not promise a number.

Reading the chat back is where the obvious route goes wrong. The late log-in case uses getChildAt, which covers only the rows currently laid out. After a message of eighty lines, the next one may well be outside the window, depending on how the list scrolls. I therefore go through the adapter for every position up to the list's getCount, take the text of tvmessage from each row, and join the texts with a line break. A row without that view is skipped, since a chat could also hold notices of another kind; whether this one does I have not established, and the check should not depend on it.

Take the short message as an example. Today, if the app clears the input and drops "今天读到第二章了", the condition on the length is true and the test moves on. With the new wait, the joined text must end with ": 今天读到第二章了"; with the message dropped it still ends with the long talk, the wait is never satisfied, and the test should fail there. The colon and space follow what the late log-in case already expects in front of a message.

For the join, I first assert that the members do not contain "10003" and only then press the confirmation. A members value that already held "10003" passes today and fails under the new assertion, while a correct app goes from absent to present. Then the reader opens the desk by its deskmateid, which must show llJoined, says "我也刚读完第二章", and must see it as the last message. The desk opens the way the late log-in case opens desk 2501, with the id in the intent, so I do not rely on what the list screen does after a join.

I deliberately do not claim that the new member sees what was said before joining. Whether a group chat gives its history to someone who comes later is a policy of the chat service, and how the test's stand-in for it behaves still has to be checked. The reader's own message is enough to show that the desk works for them. Sending as the second reader probably needs nothing beyond the log-in the test already performs.

The order gets its own case, since it is about reopening and not about joining. The reader opens desk 2501, says "第一章读完了" and then "第二章明天读", closes the screen and opens it again. The joined text must end with the second message, the list must count 2 items, and the first message must be followed by a line break. With the history reversed, the text ends with the first message, so the wait is never met. The starting count should be zero, because the late log-in case finds exactly one row there after sending one message.

I keep that case apart instead of giving the late log-in case a second message. That case is about a desk opened before the chat log-in, and its expectation of one child ending in the given text stays word for word. It only sends and opens through the shared steps, with the same deskmateid and the same conditions. If both concerns lived in one case, a failure would not say whether the reload or the order is at fault.

Two things remain to be watched when this first runs. The adapter's getView is called with a null convert view, which an adapter has to support anyway, so building rows for reading should be harmless. The rectangles depend on the screen really being laid out; if it is not, the visibility assertions should fail and not pass quietly, which is the safer way round. The class comment also grows to say that the second reader answers in the chat, so that it describes what the walk-through now does.

@@ -6,9 +6,11 @@
 import static com.telvavex.mkyd.testing.AppTestRule.waitFor;
 import static com.telvavex.mkyd.testing.AppTestRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 
 /**
  * A reader starts a deskmate desk on a book (the topic comes from the server), lands on
- * the desk and says hello in its chat; another reader finds the desk in the desk list and joins.
+ * the desk and says hello in its chat; another reader finds the desk in the desk list, joins it
+ * and answers in the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeskmatesJobTest {
@@ -64,12 +67,11 @@
         assertEquals(topic.getText().toString(), created.get("description").getAsString());
 
         // A long talk keeps the input at the bottom, under the list.
-        ((EditText) desk.findViewById(R.id.editInput)).setText(new String(new char[80]).replace("\0", "白鹿终于开口说话了。\n"));
-        click(desk.findViewById(R.id.tvSend));
-        waitFor(() -> ((EditText) desk.findViewById(R.id.editInput)).length() == 0);
-        ((EditText) desk.findViewById(R.id.editInput)).setText("今天读到第二章了");
-        click(desk.findViewById(R.id.tvSend));
-        waitFor(() -> ((EditText) desk.findViewById(R.id.editInput)).length() == 0);
+        say(desk, new String(new char[80]).replace("\0", "白鹿终于开口说话了。\n"));
+        assertInputUnderTalk(desk);
+        say(desk, "今天读到第二章了");
+        waitFor(() -> talk(desk).endsWith(": 今天读到第二章了"));
+        assertInputUnderTalk(desk);
 
         app.logOut();
         app.logIn("13800000003");
@@ -83,9 +85,18 @@
         }
         click(row.findViewById(R.id.tv_follow));
         DialogFragment join = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("joinMate");
+        String deskmateid = created.get("deskmateid").getAsString();
+        assertFalse(app.server.rows("deskmates", "deskmateid", deskmateid).get(0)
+                .get("members").toString().contains("10003"));
         click(join.getView().findViewById(R.id.sure));
-        waitFor(() -> app.server.rows("deskmates", "deskmateid", created.get("deskmateid").getAsString()).get(0)
+        waitFor(() -> app.server.rows("deskmates", "deskmateid", deskmateid).get(0)
                 .get("members").toString().contains("10003"));
+
+        // Having joined, that reader opens the desk and answers in its chat.
+        ActivityController<MateDetailActivity> joined = openJoinedDesk(deskmateid);
+        say(joined.get(), "我也刚读完第二章");
+        waitFor(() -> talk(joined.get()).endsWith(": 我也刚读完第二章"));
+        joined.pause().stop().destroy();
     }
 
     /** The desk list's search bar finds a book and offers to start a desk on it (it crashed: no "fromType"). */
@@ -118,18 +129,13 @@
         app.logIn(AppTestRule.PHONE);
         // As the launch screen sets it up: the chat service asks the chat screens to reload after a log-in.
         TIMManager.getInstance().setUserConfig(RefreshEvent.getInstance().init(new TIMUserConfig()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MateDetailActivity.class).putExtra("deskmateid", "2501");
-        ActivityController<MateDetailActivity> first = Robolectric.buildActivity(MateDetailActivity.class, intent).setup();
-        waitFor(() -> first.get().findViewById(R.id.llJoined).getVisibility() == View.VISIBLE);
-        ((EditText) first.get().findViewById(R.id.editInput)).setText("明天一起读第二章吧");
-        click(first.get().findViewById(R.id.tvSend));
-        waitFor(() -> ((EditText) first.get().findViewById(R.id.editInput)).length() == 0);
+        ActivityController<MateDetailActivity> first = openJoinedDesk("2501");
+        say(first.get(), "明天一起读第二章吧");
         first.pause().stop().destroy();
 
         // Later the desk opens while the chat service is not logged in yet.
         TIMManager.getInstance().logout(null);
-        ActivityController<MateDetailActivity> desk = Robolectric.buildActivity(MateDetailActivity.class, intent).setup();
-        waitFor(() -> desk.get().findViewById(R.id.llJoined).getVisibility() == View.VISIBLE);
+        ActivityController<MateDetailActivity> desk = openJoinedDesk("2501");
         LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), null);
         ShadowLooper.idleMainLooper();
         ListView chat = desk.get().findViewById(R.id.lvChat);
@@ -137,4 +143,60 @@
         assertTrue(((TextView) chat.getChildAt(0).findViewById(R.id.tvmessage)).getText().toString().endsWith(": 明天一起读第二章吧"));
         desk.pause().stop().destroy();
     }
+
+    /** A desk opened again shows its talk in the order it was said. */
+    @Test
+    public void deskOpenedAgainShowsItsTalkInOrder() throws Exception {
+        app.logIn(AppTestRule.PHONE);
+        ActivityController<MateDetailActivity> first = openJoinedDesk("2501");
+        say(first.get(), "第一章读完了");
+        say(first.get(), "第二章明天读");
+        first.pause().stop().destroy();
+
+        ActivityController<MateDetailActivity> again = openJoinedDesk("2501");
+        waitFor(() -> talk(again.get()).endsWith(": 第二章明天读"));
+        assertEquals(2, ((ListView) again.get().findViewById(R.id.lvChat)).getCount());
+        assertTrue(talk(again.get()).contains(": 第一章读完了\n"));
+        again.pause().stop().destroy();
+    }
+
+    /** Opens a desk the logged-in reader belongs to, and waits until it shows so. */
+    private static ActivityController<MateDetailActivity> openJoinedDesk(String deskmateid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MateDetailActivity.class).putExtra("deskmateid", deskmateid);
+        ActivityController<MateDetailActivity> desk = Robolectric.buildActivity(MateDetailActivity.class, intent).setup();
+        waitFor(() -> desk.get().findViewById(R.id.llJoined).getVisibility() == View.VISIBLE);
+        return desk;
+    }
+
+    /** Sends a message in the desk's chat, and waits until the input is empty again. */
+    private static void say(MateDetailActivity desk, String message) throws Exception {
+        EditText input = desk.findViewById(R.id.editInput);
+        input.setText(message);
+        click(desk.findViewById(R.id.tvSend));
+        waitFor(() -> input.length() == 0);
+    }
+
+    /** The messages of the desk's chat from the top down, scrolled away or not, each starting a new line. */
+    private static String talk(MateDetailActivity desk) {
+        ListView chat = desk.findViewById(R.id.lvChat);
+        StringBuilder talk = new StringBuilder();
+        for (int i = 0; i < chat.getCount(); i++) {
+            TextView message = chat.getAdapter().getView(i, null, chat).findViewById(R.id.tvmessage);
+            if (message != null) {
+                talk.append(talk.length() > 0 ? "\n" : "").append(message.getText());
+            }
+        }
+        return talk.toString();
+    }
+
+    /** The whole input is on the screen, and the list of the talk ends above it. */
+    private static void assertInputUnderTalk(MateDetailActivity desk) {
+        ShadowLooper.idleMainLooper();
+        Rect list = new Rect();
+        Rect input = new Rect();
+        assertTrue(desk.findViewById(R.id.lvChat).getGlobalVisibleRect(list));
+        assertTrue(desk.findViewById(R.id.editInput).getGlobalVisibleRect(input));
+        assertTrue(list.bottom <= input.top);
+        assertEquals(desk.findViewById(R.id.editInput).getHeight(), input.height());
+    }
 }
